The cue shop tile keeps showing the price and gold label after a cue has been bought. Only the lock icon disappears. Owned cues should hide their price so players can tell at a glance what they already own. Locked cues should keep showing it.

Right now setItem always writes the price into costLabel, and nothing ever hides costLabel or goldLabel. The only thing that tracks ownership is lockIcon. When check is 0, the lock shows. Otherwise the lock hides and combobonus picks background frame 0 or 1.

So setItem(3, 500, 0, 0) shows "500", the gold label and the lock, with frame 0. That is right for a locked cue. But setItem(3, 500, 1, 1) still shows "500" and the gold label beside an unlocked, frame-1 tile. That makes an owned cue look as if it still has to be bought.

The fix belongs in the branch that already splits on check. In the check == 0 branch I set costLabel and goldLabel visible, next to lockIcon. In the else branch I hide both of them. Setting visibility in both branches, rather than only hiding in one, matters because tiles are refreshed in place. After a purchase, the buy form calls setItem again on the same tile with the new cueData, and the tile must come out right whatever it showed before.

I keep the setText call unconditional. The label then always holds the current price if it becomes visible again, and the value it holds stays what it is today. The buy dialog reads its own "cost" widget and prices[item.index], not this tile's label, so it is probably unaffected.

goldLabel is now used by setItem. Both ways of building a tile assign it: onCreate finds "label_gold", and copyFrom creates its own copy. So the onCreate comment, which lists only the three children setItem needs, must now name goldLabel as well. The class header and the comment inside setItem also describe what each check value shows, so both need to mention the price.

A test should pin down these cases:
- check 0 gives visible cost and gold labels.
- A non-zero check hides them for either combobonus.
- A tile set owned and then set locked again shows its price once more.

@@ -1,7 +1,8 @@
 /*
  * Shop tile for one cue. setItem records the index and price, writes the price into the cost
- * label, picks the cue picture frame by index, and sets the lock icon and background frame from
- * check and combobonus. Tiles built in code get their four child widgets from copyFrom instead of
+ * label, picks the cue picture frame by index, and sets the lock icon, the price labels and the
+ * background frame from check and combobonus; owned cues hide their price. Tiles built in code get
+ * their four child widgets from copyFrom instead of
  * the lookups in onCreate.
  */
 package com.LandaRa.puzzle.snooker.ball;
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Only looks up the four children by name; setItem needs costLabel, ballArm and lockIcon to be
-     * set.
+     * Only looks up the four children by name; setItem needs goldLabel, costLabel, ballArm and
+     * lockIcon to be set.
      */
     @Override
     protected final void onCreate() {
@@ -36,13 +37,18 @@
         this.price = price;
         ((TextDrawable) this.costLabel.drawable).setText(String.valueOf(price));
         ((AnimationDrawable) this.ballArm.drawable).setFrames((byte) 4, new short[]{index});
-        // check 0 shows the lock and frame 0 whatever combobonus is. Otherwise the lock hides, and
-        // combobonus 0 gives frame 0 while any other value gives frame 1.
+        // check 0 shows the lock, the price labels and frame 0 whatever combobonus is. Otherwise
+        // the lock and the price labels hide, and combobonus 0 gives frame 0 while any other value
+        // gives frame 1.
         if (check == 0) {
             this.lockIcon.setVisible(true);
+            this.costLabel.setVisible(true);
+            this.goldLabel.setVisible(true);
             ((AnimationDrawable) this.drawable).setFrames((byte) 4, new short[]{0});
         } else {
             this.lockIcon.setVisible(false);
+            this.costLabel.setVisible(false);
+            this.goldLabel.setVisible(false);
             if (combobonus == 0) {
                 ((AnimationDrawable) this.drawable).setFrames((byte) 4, new short[]{0});
             } else {
